Feeding a second JSON object to the same AdInfo2 is meant to lay new values over old ones, and top-level fields behave that way. The two nested button objects do not: an update that carries only the top button's text sets able and isVideo back to 0 and data to null, and the close button loses its settings likewise. Make a key missing from a nested object keep the value read earlier, as at the top level. Callers will notice that leaving a sub-key out no longer resets it; an explicit value is needed for that.

The contract of jsonToObject is stated above the method: every assignment is guarded by has(), so a missing key keeps the field's current value rather than resetting it. The file header says the same in broader terms, namely that a repeated call on one instance merges new values over old ones. The two nested button objects are where that promise stops holding.

For the top button, the present code takes the nested JSON object and, if it is not null, immediately assigns a new TopButtonInfo to the topButtonInfo field before it reads any sub-key. Each sub-key is then guarded by has(), which looks like the top-level rule but has a different effect, because the instance behind those guards has just been created. A missing sub-key therefore leaves null or 0, not the earlier value. The close button has the same shape: a new CloseButton first, guarded reads afterwards.

A concrete pair of inputs shows it. Suppose a first JSON object carries a top button with data "a", text "Open", able 1 and isVideo 1, and a second one carries a top button with only the text "Play". Under the present lines the second call ends with text "Play", data null, able 0 and isVideo 0. The field able carries the comment that it says whether the button can be clicked, so a change of wording probably ends up disabling the button on screen. Under the new lines the same second call ends with text "Play", data "a", able 1 and isVideo 1.

The close button goes the same way. With visible 1, time 5 and data "x" held from a first call, a second nested object that carries only time 3 leaves visible 0, time 3 and data null today. After the change it leaves visible 1, time 3 and data "x". Losing visible is the worse half of that, since the update never mentioned it.

The most direct fix is to create the nested object only when the field is still null and otherwise write into the existing one. I decide against it because of a side effect: the fields are public, so some code may have taken a reference to topButtonInfo or closeButton and kept it. Today that reference stays as it was when a later JSON object arrives, because a new instance is swapped in. Writing in place would change values underneath whoever holds it. I keep the swap and fill the new instance with the previous values before the JSON is laid over them.

That gives each button one operation with two inputs, the previous settings and the nested JSON, and one result. I put each into its own private static method, mergeTopButton and mergeCloseButton, and jsonToObject just assigns what they return. Keeping it all inline would add a copying step under a null check to blocks that already sit two ifs deep, and the rule would be harder to see than it is now.

It would be natural to put the merging on TopButtonInfo and CloseButton themselves, but these types are Serializable. If their serialVersionUID is the computed one, which I still have to check, any non-private method added to them changes it, and data serialized earlier would no longer load. Even a private method on a nested class can bring in a package-level accessor when the outer class calls it under older Java targets. Private static methods on the outer class, called only from there, avoid both, and the field set stays as it is. I leave a short comment so that nobody widens them casually.

The first call needs care. When no button has been read yet, previous is null, the copying is skipped, and the new instance starts with null strings and 0 ints, exactly as now. A single call on a fresh AdInfo2 therefore gives the same field values as before, and only repeated use of an instance, or a button set by hand beforehand, shows the difference.

A value under the button key that is not a JSON object stays outside this change. The optJSONObject call returns null for it, the surrounding null check skips the block, and the earlier button is kept. An empty nested object is the interesting neighbour: today it wipes the button to null and 0 values, and afterwards it yields a new instance with all earlier values. That follows from the rule that only keys present in the JSON change anything.

The cost of the change is that omission stops being a way to reset. Whoever produces this JSON and wants able back at 0 has to send 0, and an empty string for a text that should go blank. I think this is right, because the top-level strings already require it, but whether any producer or reused instance relies on the old reset has to be checked before release. A value that is present but not numeric still goes through optInt and gives 0, so that case is not treated as missing.

There is a small gain in ordering. At present the field points at the new button before its values are read, so code that looked at it midway would find it partly filled. With the merge finished before the assignment, the field moves from one complete state to the next. I do not claim thread safety from this, as the fields are plain public ones, but the half-filled state is gone.

The reads themselves should move without alteration. The key expressions are carried over as they stand, each has() stays paired with its own optString or optInt, and the small static calls between them keep their relative order. Only the receiver changes, from the field to the local merged object, which also makes it plain that previous is only read and never written.

Several comments become false and have to follow. The header says the nested objects are turned into fresh instances without mentioning earlier values, the CloseButton comment says its ints stay 0 when their keys are absent, and the notes inside both blocks describe the reset as intended. I rewrite them around the new rule, say on jsonToObject that a reset must be explicit, and document on both fields that each merge stores a new instance.

A test should call jsonToObject twice on one instance and pin the two examples above, for both buttons. It should also check that a reference taken after the first call still holds the old values and is not the object in the field after the second, that a first call with only some sub-keys leaves the others null or 0, that an explicit 0 does overwrite a 1, and that a non-object value keeps the very same button instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's display data: a title, three text lines, an ad code and optional top-button and
  * close-button settings, all filled from a JSON object by jsonToObject. Top-level strings are
- * copied key by key, and the two nested JSON objects are each turned into a fresh TopButtonInfo or
- * CloseButton. A key that is absent leaves the matching field as it was, so calling jsonToObject
- * again on the same instance merges new values over old ones instead of replacing them. The class
+ * copied key by key, and the two nested JSON objects are each merged with the button settings held
+ * so far into a fresh TopButtonInfo or CloseButton. A key that is absent, at the top level or in a
+ * nested object, leaves the matching value as it was, so calling jsonToObject again on the same
+ * instance merges new values over old ones instead of replacing them. The class
  * and its nested types are Serializable, so every field type must stay Serializable too.
  */
 package app.ad.model;
@@ -23,15 +24,20 @@
     public String adCode;
     /**
      * Stays null unless jsonToObject finds a JSON object under its key, so readers must check for
-     * null before use.
+     * null before use. Each merge stores a new instance, so a reference taken earlier keeps the
+     * values it had.
      */
     public TopButtonInfo topButtonInfo;//顶部按钮
+    /**
+     * Null until a JSON object is found under its key, and replaced by a new instance on each
+     * merge, like topButtonInfo.
+     */
     public CloseButton closeButton;
 
 
     /**
-     * Close-button settings, built only from a nested JSON object; its int fields stay 0 when
-     * their keys are absent.
+     * Close-button settings, built only from nested JSON objects; an int field stays 0 until one of
+     * them carries its key, and then keeps its last value when a later one leaves the key out.
      */
     public static class CloseButton implements Serializable {
 
@@ -58,6 +64,7 @@
 
     /**
      * Top-button settings, filled only from the nested object found under its key in jsonToObject.
+     * A key missing from a later nested object keeps the value read before.
      */
     public static class TopButtonInfo implements Serializable{
         public String data;
@@ -76,7 +83,9 @@
 
     /**
      * Every assignment is guarded by has(), so a missing key keeps the field's current value
-     * rather than resetting it. A null jsonObject throws a NullPointerException on the first has()
+     * rather than resetting it. The two nested button objects follow the same rule for each of
+     * their own keys, so a value in them is reset only when the JSON carries the new value
+     * explicitly. A null jsonObject throws a NullPointerException on the first has()
      * call.
      */
     public void jsonToObject(JSONObject jsonObject) {
@@ -112,29 +121,7 @@
             JSONObject topButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // When the value is not an object, any earlier topButtonInfo is kept unchanged.
             if (topButtonJson != null) {
-                // A new instance replaces any previous one, so a sub-key missing from this JSON
-                // reads as null or 0, not as the earlier value.
-                topButtonInfo = new AdInfo2.TopButtonInfo();
-                stubVoid(false, "");
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stubFloat(0.6727691f, true, "", "");
-                    topButtonInfo.text = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt coerces numeric values and numeric strings; a value such as "yes"
-                    // gives 0.
-                    topButtonInfo.able = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                stubFloat(0.79542774f, false, "", "");
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo = mergeTopButton(topButtonInfo, topButtonJson);
             }
         }
 
@@ -143,23 +130,71 @@
             JSONObject jb = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Same rule as the top button: a non-object value leaves closeButton untouched.
             if (jb != null) {
-                // Replacing the instance resets visible and time to 0 and data to null for keys
-                // absent here.
-                closeButton = new CloseButton();
-                stubVoidStrings(false, "", "");
-                if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = jb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stubFloat(0.9324158f, true, "", "");
-                    closeButton.time = jb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jb.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton = mergeCloseButton(closeButton, jb);
             }
         }
+    }
+
+    /**
+     * Lays the keys present in topButtonJson over previous, which is null on the first call. The
+     * result is always a new instance and previous is only read. Kept private and on the outer
+     * class so that a computed serialVersionUID does not change.
+     */
+    private static TopButtonInfo mergeTopButton(TopButtonInfo previous, JSONObject topButtonJson) {
+        TopButtonInfo merged = new AdInfo2.TopButtonInfo();
+        if (previous != null) {
+            merged.data = previous.data;
+            merged.text = previous.text;
+            merged.able = previous.able;
+            merged.isVideo = previous.isVideo;
+        }
+
+        stubVoid(false, "");
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.data = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stubFloat(0.6727691f, true, "", "");
+            merged.text = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // optInt coerces numeric values and numeric strings; a value such as "yes" gives 0.
+            merged.able = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        stubFloat(0.79542774f, false, "", "");
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.isVideo = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return merged;
+    }
+
+    /**
+     * Same rule as mergeTopButton, for the close button.
+     */
+    private static CloseButton mergeCloseButton(CloseButton previous, JSONObject jb) {
+        CloseButton merged = new CloseButton();
+        if (previous != null) {
+            merged.data = previous.data;
+            merged.time = previous.time;
+            merged.visible = previous.visible;
+        }
+
+        stubVoidStrings(false, "", "");
+        if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.visible = jb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stubFloat(0.9324158f, true, "", "");
+            merged.time = jb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.data = jb.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return merged;
     }
 
     public static void stubVoid(boolean bl, String string) {
